In the voice bag list, the only way to see more bags is to pull down at the top. Each pull asks for five more, and the reload then throws the user back to the first row. A longer list is tedious to browse this way.

Reaching the end of the list should bring in the next bags and keep the user's place. It should stop once the server has no more. Pulling down should only reload what is already loaded. Confirming an apply must always use the bag that was tapped, even if a load finishes meanwhile.

Two things happen on the same gesture today. The refresh listener runs `size += 5` and then calls `getBagList(page, size)`, so a pull at the top is both "reload this" and "give me more". The rows that a pull adds appear at the far end of the list, which is the opposite end from where the gesture is made.

The second half of the problem is in the success branch. Every response with code 1 assigns a freshly built `CommonAdapter` to `mAdapter` and sets it on the `RecyclerView`. Setting a new adapter resets the scroll position, as the comment there already says. Loading at the end is worthless while that remains, because the user would be sent to row one each time new rows arrive. The trigger and the adapter's lifetime therefore have to change together.

Take a server with 47 bags. Today the first load asks for 20. To see bag 21 the user scrolls back to the top, pulls, gets 25 rows, and scrolls down again past the 20 already seen. Getting to bag 47 takes six pulls, with requested sizes 25, 30, 35, 40, 45 and 50. With the new behaviour the sizes are the same, but each request starts when the list comes to rest at its end, and the user continues from there. The request for 50 returns 47 rows, and since 47 is less than 50, `hasMore` becomes false and no further request is made from the end.

I could move to real pages and append page 2, page 3 and so on, since the request does carry a `page`. I decide against it. The class documents that `page` stays at 1 and that more items come from a larger `size`, and rows can be deleted from this list. After a deletion on the server the page boundaries shift, and appending page 2 would skip a bag. Asking for page 1 with a larger size has no such gap, and the request keeps its present form. The cost is that rows already held are sent again, which is also what happens today.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` together with `canScrollVertically(1)` being false. The alternative is `onScrolled`, but `RecyclerView` also calls that after some layout passes, so a mere change of the rows could start a request. It is also not driven by a drag when all rows fit on the screen, because nothing moves. The idle state is still reported after a drag on a short list, so a tall screen that shows all 20 rows can load more as well.

Loads must not pile up when the user flicks at the end repeatedly. `loadMore` returns early if the `SwipeRefreshLayout` is already refreshing, and otherwise turns the spinner on itself. The success handler turns the spinner off, so it already marks a load in progress, and a separate flag would only be a second copy of that state. It also gives the user visible feedback without touching the layout. Setting `isRefreshing` from code does not call the refresh listener, so no second request follows from it.

On a list that fits the screen, a downward pull can also end in the idle state with nothing left to scroll. Whichever side acts first puts the layout into its refreshing state, and the other then finds it refreshing, so one request goes out. At worst that request asks for five more rows, which is what a pull does today.

The moment at which `size` grows matters too. At present it is raised before the request is sent, so a pull from 20 that fails leaves 25 behind, and the next one asks for 30. In the new code `loadMore` passes `size + loadMoreStep` as an argument, and the field takes the value only in the branch for code 1. A failed attempt from 20 therefore leaves 20, and the next attempt asks for 25 again. Storing the size next to the list contents also keeps the two consistent if two loads ever overlap, because whichever response is handled last sets both.

`hasMore` compares the number of bags in the response with the size that was requested, and not with `voiceBags.size` at some later time. Local removals shorten that list, and a comparison made later would conclude that the server has run out. If the server holds exactly 20 bags, the first load leaves `hasMore` true, one more request for 25 returns 20, and the loading stops there. It starts out as false, so an empty list whose first load failed does not react to scrolling, and a pull remains the way to retry.

Keeping the adapter needs care about its lifetime, since it is built with `context`. One adapter for the whole life of the fragment could outlast its view, or could be built by a late response after the fragment is detached. I therefore clear `mAdapter` in `onViewCreated`, and the first successful load for that view builds it with `mAdapter ?: object : ...`. The new `RecyclerView` has no adapter at that point, so the attaching code sets it once and afterwards calls `notifyDataSetChanged()`. `voiceBags` is refilled in place and is the list the adapter was given, so the notification is enough. A range insert would be finer, but the whole list is replaced and the server may have changed any row.

Keeping the adapter creates a hazard in the apply dialog. The confirm handler reads `holder.layoutPosition` when the user confirms and looks the bag up in `mDatas`. If a load finishes while the dialog is open, `notifyDataSetChanged()` allows the `RecyclerView` to rebind that same holder to a different row. Suppose the user taps the bag at position 3 and the holder is rebound to position 7 before the confirmation. The current lines would then send the data of the bag at position 7 and store its id under "bagid". With a replaced adapter the position probably ends up as -1, so the confirmation does nothing, which is wrong as well but less harmful.

So the dialog uses the `voiceBag` that `convert` received for the row when it was bound. Each bind installs a listener with its own bag, which means the tapped bag is fixed at the tap, and the bounds check on the position is no longer needed. The row and its button carry two copies of the same dialog, and both need this correction, so I make them share one listener, `applyClick`. The titles, the button order, the preference keys and the order of sending before writing stay as they are. The final notification becomes `mAdapter?.notifyDataSetChanged()`, because the adapter can now be cleared while an old dialog is still open.

Callers are not affected. `VoiceBagActivity` only creates the fragment with its empty constructor, and the public members keep their names and types. `commonPos` is no longer written by the apply dialogs, so its comment has to say that it belongs to deleting. The comments on `size`, `mAdapter` and `voiceBags`, and the description at the top, also need new wording.

A test should pin down the sequence of requested sizes: 20 at first, 20 again after a pull, 25 after coming to rest at the end, and 25 once more if that request fails. It should check that a response shorter than the requested size ends the loading, and that the first visible row is the same before and after more rows arrive. A last case opens the apply dialog, lets a load finish with the rows in another order, confirms, and expects "bagid" to hold the id of the tapped bag. One thing still to check on a device is that the layout gives the list a bounded height, since `canScrollVertically(1)` says nothing useful without it.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of voice bags loaded from the server. From the list the user can
  * delete a bag through the API, or apply one by sending its data over UDP to the device address
  * saved for the current Wi-Fi network. onCreate reads the send address and the user model,
- * onViewCreated wires the refresh gesture and the list layout, and onResume starts getBagList.
- * Each successful load refills voiceBags and builds a new adapter. Each row's button label comes
+ * onViewCreated wires the refresh gesture, the list layout and loading more at the end of the list,
+ * and onResume starts getBagList. Each successful load refills voiceBags, and the adapter is built
+ * once per view so that the list keeps its place between loads. Each row's button label comes
  * from the per-network preferences "bagid" and "bagisyy", and applying a bag writes both of them.
  */
 package com.xh.starloop.mvp.usercenter.ui.fragment
@@ -47,10 +48,19 @@
      */
     private val page = 1
     /**
-     * Starts at 20 and grows by 5 on each pull-to-refresh, so the first refresh asks for 25 items
-     * and the next for 30. It is never reduced while this instance lives.
+     * The size asked for by the last load that returned code 1, or 20 before the first one. A
+     * pull-to-refresh asks for this size again, and loadMore asks for loadMoreStep more.
      */
     private var size = 20
+    /**
+     * How many more items are asked for when the user reaches the end of the list.
+     */
+    private val loadMoreStep = 5
+    /**
+     * True when the last successful load returned as many bags as were asked for, so the server may
+     * hold more. It starts as false, so nothing is loaded from the end before the first success.
+     */
+    private var hasMore = false
     private var serverAddr: InetAddress? = null
     /**
      * Read once in onCreate under the current Wi-Fi name, so a later change of network is not
@@ -58,12 +68,13 @@
      */
     private var sendIpAddress: String = ""
     /**
-     * Replaced by a new adapter on every load that returns code 1.
+     * Cleared when a view is created, built by the first load that returns code 1 and kept for the
+     * later loads of that view.
      */
     var mAdapter: CommonAdapter<VoiceBagListDto.VoiceBagList>? = null
     /**
-     * The same list instance is handed to each new adapter; getBagList clears and refills it in
-     * place rather than replacing it.
+     * The adapter holds this same list instance; getBagList clears and refills it in place rather
+     * than replacing it.
      */
     var voiceBags: MutableList<VoiceBagListDto.VoiceBagList> = ArrayList()
     /**
@@ -71,7 +82,7 @@
      */
     var userModel: UserModel? = null
     /**
-     * Shared by all row click handlers and re-read from holder.layoutPosition at click time,
+     * Shared by the delete handlers of all rows and re-read from holder.layoutPosition at click time,
      * because the position a row was bound at can change after removals.
      */
     var commonPos = -1
@@ -104,9 +115,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<SwipeRefreshLayout>(R.id.voice_bag_refresh_layout).let { mVoiceSwipeRefresh ->
             mVoiceSwipeRefresh.setOnRefreshListener {
-                // Size is raised before the reload, so each pull asks for five more items than the
-                // last request.
-                size += 5
+                // A pull only reloads what is already loaded; more items come from loadMore.
                 getBagList(page, size)
             }
         }
@@ -117,8 +126,22 @@
                 MyDividerItemDecoration(activity, 1, 2, R.color.line_color)
             )
             layoutManager.isAutoMeasureEnabled = true
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The idle state is also reported after a drag on a list that fits the screen,
+                    // so a short list can load more as well.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        loadMore()
+                    }
+                }
+            })
         }
-        // The adapter is attached later, in getBagList, after the first successful response.
+        // An adapter left from an earlier view may hold an old context, so each view starts without
+        // one. The adapter is attached later, in getBagList, after the first successful response.
+        mAdapter = null
         view.findViewById<RecyclerView>(R.id.voice_bag_recyclerView).layoutManager = layoutManager
     }
 
@@ -177,6 +200,21 @@
         dto.obj = bagData
         dto.arg1 = 1
         UdpSingleton.SINGLETON.sendMessage(dto, userModel?.name)
+    }
+
+    //加载更多
+    private fun loadMore() {
+        val refreshLayout =
+                view?.findViewById<SwipeRefreshLayout>(R.id.voice_bag_refresh_layout) ?: return
+        // The spinner is on during every load, so it also keeps a second request from starting
+        // while one is running.
+        if (!hasMore || refreshLayout.isRefreshing) {
+            return
+        }
+        refreshLayout.isRefreshing = true
+        // The larger size is stored by getBagList only when the load succeeds, so a failed attempt
+        // is repeated with the same size.
+        getBagList(page, size + loadMoreStep)
     }
 
     private fun getBagList(page: Int, size: Int) {
@@ -211,9 +249,13 @@
                         // repeated load does not duplicate rows.
                         voiceBags.removeAll(voiceBags)
                         voiceBags.addAll(it.data)
-                        // A new adapter is built on every load, which resets the scroll position
-                        // when it is attached below.
-                        mAdapter = object :
+                        // The list and the size it was loaded with change together. Fewer bags than
+                        // asked for means that the server has no more.
+                        this.size = size
+                        hasMore = it.data.size >= size
+                        // Only the first load of a view builds the adapter; keeping it afterwards
+                        // preserves the scroll position.
+                        mAdapter = mAdapter ?: object :
                             CommonAdapter<VoiceBagListDto.VoiceBagList>(
                                 context, voiceBags,
                                 R.layout.item_cst_swipe
@@ -303,7 +345,9 @@
 
 
                                 //应用弹框
-                                holder.setOnClickListener(R.id.voice_rl,
+                                // Shared by the row and its button, and created anew on every bind, so
+                                // voiceBag is always the bag that the tapped row shows.
+                                val applyClick =
                                     View.OnClickListener {
                                         if (activity != null) {
                                             if (!activity!!.isFinishing) {
@@ -320,80 +364,46 @@
                                                         "确定"
                                                     ) { dialog, _ ->
                                                         dialog.dismiss()
-                                                        // The position is taken again when the user
-                                                        // confirms, since rows may have moved while the
-                                                        // dialog was open.
-                                                        commonPos = holder.layoutPosition
-                                                        if (commonPos >= 0 && commonPos < mDatas.size) {
-                                                            saveVoiceOrder(mDatas.get(commonPos)!!.data)
-                                                            // Preferences are written after the UDP send and
-                                                            // keyed by the current Wi-Fi name, so each network
-                                                            // remembers its own applied bag.
-                                                            SharedPreferencesUtils.putString(
-                                                                WifiManagerUtils.getWifiName(activity),
-                                                                "bagid",
-                                                                mDatas.get(commonPos)!!.bag_id.toString()
-                                                            )
-                                                            SharedPreferencesUtils.putBoolean(
-                                                                WifiManagerUtils.getWifiName(activity),
-                                                                "bagisyy", true
-                                                            )
-                                                        }
+                                                        // A load that ends while the dialog is open can
+                                                        // bind the holder to another row, so the tapped
+                                                        // bag is used and not the holder's position.
+                                                        saveVoiceOrder(voiceBag.data)
+                                                        // Preferences are written after the UDP send and
+                                                        // keyed by the current Wi-Fi name, so each network
+                                                        // remembers its own applied bag.
+                                                        SharedPreferencesUtils.putString(
+                                                            WifiManagerUtils.getWifiName(activity),
+                                                            "bagid",
+                                                            voiceBag.bag_id.toString()
+                                                        )
+                                                        SharedPreferencesUtils.putBoolean(
+                                                            WifiManagerUtils.getWifiName(activity),
+                                                            "bagisyy", true
+                                                        )
                                                         // A full refresh makes every row rebind and re-read
                                                         // the preferences, so the "已应用" label moves to the
-                                                        // new bag. This runs even when the position check
-                                                        // fails.
-                                                        mAdapter!!.notifyDataSetChanged()
+                                                        // new bag.
+                                                        mAdapter?.notifyDataSetChanged()
                                                     }.create().show()
                                             }
                                         }
 
-                                    })
-
-                                //应用弹框
+                                    }
+                                holder.setOnClickListener(R.id.voice_rl, applyClick)
                                 holder.itemView.findViewById<Button>(R.id.device_btn_collect)
-                                    .setOnClickListener(
-                                        View.OnClickListener {
-                                            if (activity != null) {
-                                                if (!activity!!.isFinishing) {
-                                                    AlertDialog.Builder(activity)
-                                                        .setTitle("提示")
-                                                        .setMessage("是否确认应用该音效包?")
-                                                        .setPositiveButton(
-                                                            "取消"
-                                                        ) { dialog, which -> dialog.dismiss() }
-                                                        .setNegativeButton(
-                                                            "确定"
-                                                        ) { dialog, _ ->
-                                                            dialog.dismiss()
-                                                            // Read again at confirm time for the same reason as
-                                                            // in the row handler.
-                                                            commonPos = holder.layoutPosition
-                                                            if (commonPos >= 0 && commonPos < mDatas.size) {
-                                                                saveVoiceOrder(mDatas[commonPos]!!.data)
-                                                                SharedPreferencesUtils.putString(
-                                                                    WifiManagerUtils.getWifiName(
-                                                                        activity
-                                                                    ), "bagid", mDatas[commonPos]!!.bag_id.toString()
-                                                                )
-                                                                SharedPreferencesUtils.putBoolean(
-                                                                    WifiManagerUtils.getWifiName(
-                                                                        activity
-                                                                    ), "bagisyy", true
-                                                                )
-                                                            }
-                                                            // Relabels every row after applying.
-                                                            mAdapter!!.notifyDataSetChanged()
-                                                        }.create().show()
-                                                }
-                                            }
-                                        })
+                                    .setOnClickListener(applyClick)
                             }
 
                         }
                         view?.apply {
-                            findViewById<RecyclerView>(R.id.voice_bag_recyclerView).adapter =
-                                    mAdapter
+                            val bagList = findViewById<RecyclerView>(R.id.voice_bag_recyclerView)
+                            // The adapter is set once per view; later loads only announce the new
+                            // data, which leaves the user at the same place in the list.
+                            if (bagList.adapter == null) {
+                                bagList.adapter = mAdapter
+                            } else {
+                                mAdapter?.notifyDataSetChanged()
+                            }
                         }
                     }
                 }
